The phone recorder trusts every call into the platform recorder. When the microphone read delivers fewer samples than requested, the rest of the returned array still holds samples from the previous read. When the read fails, the caller gets the old data again with no sign of trouble. The tuner then analyses a mix of old and new sound. Setup failures, such as unsupported parameters, a missing permission or a busy microphone, also surface late as vague platform errors.

Wanted:
- Every read returns a buffer made entirely of fresh samples.
- Real failures are reported with a clear message at the point where they happen.

Today `getData` calls `audioRecord.read(buffer, 0, bufferSize)` once and returns `buffer` whatever the call reports. `read` returns a count. That count can be smaller than what was asked for, or it can be a negative error code. The code drops it. On a short read, only the front of the shared array is new, and the tail still carries samples from the previous call. On an error, the whole array is last call's data.

The existing comment already warns that the array is shared between calls. That is exactly why the leftover tail matters. For a pitch detector, a frame stitched from two moments in time is not a valid signal. It can give a wrong note just as a string is plucked or released.

Take the size the comment uses, 4096 samples. Suppose the platform returns 1536 samples on the first read.
- Today, indices 0 to 1535 are fresh and 2560 samples at the end are stale.
- With the change, `getData` loops. It asks again for `bufferSize - offset`, here 2560 samples at offset 1536, and only returns once `offset` reaches `bufferSize`.
- If the read instead returns a negative code such as `AudioRecord.ERROR_INVALID_OPERATION`, the caller today gets the previous frame back unchanged. After the change it gets an `IllegalStateException` whose message names the error and carries the code.

The loop needs a clear way out besides filling up. A blocking read that returns zero probably means the recorder has stopped delivering, for example after `recordStop` on another thread. Looping on zero would spin forever. So on zero I stop and clear the unfilled part with `Arrays.fill(buffer, offset, bufferSize, (short) 0)`. That needs a `java.util.Arrays` import. Silence is honest: it carries no pitch, whereas stale samples carry a false one.

I also thought about returning only the filled prefix, as a shorter copy. That would change the array length every caller relies on. It would also allocate on every read, which the shared-buffer design clearly avoids. So the array stays `bufferSize` long and the same instance is returned.

For negative codes, throwing is the right signal. A failed read means the recorder is not usable, and pretending otherwise is what hides the fault today. A small private helper, `describeReadError`, turns the known codes into readable text and falls back to the raw number for anything else. I keep the switch to constants that have long existed on `AudioRecord`, so the file's API level needs are not raised.

The constructor has the same blindness earlier on.
- `AudioRecord.getMinBufferSize` can return `ERROR_BAD_VALUE` or `ERROR` for parameters the device does not support. Today such a negative value simply loses the `bufferSize > minInternalBufferSize` comparison, so construction carries on with a configuration the hardware has already rejected. I now throw an `IllegalArgumentException` that lists the sample rate, channel config and format.
- After `new AudioRecord(...)`, the object can exist yet be in an uninitialized state, most often because the record permission is missing. I check `getState()` against `STATE_INITIALIZED`. If it fails, I release the native resources and throw an `IllegalStateException`, instead of letting `startRecording` fail later with a generic message.

In `recordStart`, `startRecording` can return without error while the microphone is held by another app. In that case `getRecordingState()` is not `RECORDSTATE_RECORDING`. Checking it there gives a clear failure at start, not a stream of empty or failed reads later.

These are changes a caller notices. The activity builds the recorder with fixed constants, so for the parameters it passes today, construction should behave as before on a device that supports them. What is new:
- Unsupported parameters, a failed initialization and a microphone that will not start now throw.
- `getData` throws on a read error and zero-fills when the stream runs dry.

Calling `getData` before `recordStart` probably now throws instead of quietly returning the initial zeros, since the platform reports an invalid operation there. The activity probably starts recording first, but that is worth checking. `getSampleRate`, `getBufferSize` and the internal buffer sizing stay exactly as they are, so the byte-versus-sample comment above the sizing remains true. The comment in `getData` is rewritten, because "reads up to bufferSize samples" no longer describes what the method does.

A test should pin down three things. It needs a fake or instrumented recorder, because `AudioRecord` is native.
- A read sequence of 1536 then 2560 yields a full array of fresh samples.
- A sequence of 1000 then 0 leaves indices 1000 onward at zero.
- A negative return raises an exception naming the code.

Construction with an impossible sample rate should fail immediately with the listed parameters in the message.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 /**
  * работа со встроенным в смартфон микрофоном
@@ -39,11 +41,21 @@
         // read.
         int minInternalBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);//размер внутреннего буфера
 
+        if (minInternalBufferSize == AudioRecord.ERROR_BAD_VALUE || minInternalBufferSize == AudioRecord.ERROR) {
+            throw new IllegalArgumentException("Unsupported recording parameters: sampleRate=" + sampleRate
+                    + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat);
+        }
+
         if (bufferSize > minInternalBufferSize){//проверка на размер
             minInternalBufferSize = bufferSize;
         }
 
         audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, audioFormat, 2 * minInternalBufferSize);//экземпляр аудиорекорда
+
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            throw new IllegalStateException("AudioRecord failed to initialize (is the RECORD_AUDIO permission granted?)");
+        }
         //по сути, AudioRecord и является буфером в буфере, как N + 1 dimensional это N в N + 1
 
         buffer = new short[this.bufferSize];
@@ -55,6 +67,9 @@
 
     public void recordStart() {
         audioRecord.startRecording();
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("Microphone could not be started; it may be in use by another application");
+        }
     }
 
     public void recordStop() {
@@ -63,10 +78,24 @@
 
     public short[] getData() {
 
-        // Reads up to bufferSize samples into the one shared array and returns it. Each call
+        // Fills the one shared array with bufferSize fresh samples and returns it. AudioRecord may
+        // hand back fewer samples than asked for, so reading continues until the array is full.
+        // If the recorder stops delivering data (for example after recordStop), the rest of the
+        // array is zeroed so no samples from an earlier call are passed off as new ones. Each call
         // overwrites what the previous caller received, so a caller must finish with the array
         // before the next read.
-        audioRecord.read(buffer, 0, bufferSize);
+        int offset = 0;
+        while (offset < bufferSize) {
+            int read = audioRecord.read(buffer, offset, bufferSize - offset);
+            if (read < 0) {
+                throw new IllegalStateException("AudioRecord.read failed: " + describeReadError(read));
+            }
+            if (read == 0) {
+                Arrays.fill(buffer, offset, bufferSize, (short) 0);
+                break;
+            }
+            offset += read;
+        }
         return buffer;
     }
 
@@ -77,4 +106,15 @@
     public int getBufferSize() {
         return bufferSize;
     }
+
+    private static String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "recorder not initialized or not recording (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "invalid read arguments (" + code + ")";
+            default:
+                return "error code " + code;
+        }
+    }
 }
